When the device list fails to load, the error message is a dead end. Whether the server is unreachable, answers with an error status, or sends an empty or unreadable body, the user can only close the message and is left without a fresh list.

Every one of these messages should offer to load the list again on the spot, next to a choice that just closes it. Titles and message texts stay as they are. A message from an earlier attempt should also disappear once a new load starts, so that outdated errors do not pile up.

The load can go wrong in four ways, and each one builds its own error dialog. The JSONException handler shows the exception text, a null body shows "Returned empty response", a non-success status shows the server error text with its code, and onFailure shows the no-connection text. All four share the same Thai title and the ERROR_TYPE look. None of them gives the user anything to do about the failure.

The first two dialogs set a confirm listener whose only statement is pDialog.dismiss(). The other two set no listener at all, so confirming them cannot lead to another request from this code. Once the message is gone, the load has simply ended. The list is probably also loaded when the user comes back to this screen, but leaving and returning is a poor way to repeat one request.

That matters because these failures are often brief. A phone that drops its connection for a few seconds lands in onFailure, and a restarting server can answer 503 once and then recover. In both cases the useful next step is the same request again, and the screen already has everything it needs to make it: load_list_device takes only the place id.

I want the offer in all four messages and not only in the no-connection one. An empty or malformed body can be just as temporary as a refused connection, and a user cannot be expected to know which kind of failure deserves a second attempt. One consistent dialog is easier to learn than one that sometimes has an extra button.

Adding two buttons with listeners to four separate builders would repeat the same dozen lines four times. The dialogs differ in only two respects, the message and whether setCancelable(false) is called, so I put the construction into one method, show_load_error, with exactly those two parameters. The callbacks then say only what went wrong, which also removes the local pDialog variables that shadow the progress dialog.

I keep the cancelable distinction on purpose. The parse error and the empty body call setCancelable(false) today, while the server error and the connection error do not. Making them uniform would be tidy, but it would change how the back key behaves, and nothing here calls for that. So the first two pass false, and the other two pass true.

An automatic repeat after a delay is the obvious alternative. I decide against it: it would need a limit and a timer, and it would keep contacting a failing server without the user asking. A button leaves the decision with the person looking at the screen, and a second failure simply brings the same kind of message back with the same two choices.

For the buttons I use the confirm slot for trying again, labelled "ลองใหม่", and the cancel slot for closing, labelled "ปิด". The labels are Thai like the dialog title. I also call showCancelButton(true) explicitly, so that the second button does not depend on whether setting its text happens to reveal it. Closing just dismisses the dialog and starts nothing, which is what confirming the first two messages does now.

Repeating the load is safe for the data. load_list_device assigns a fresh ArrayList to dataModels when it begins, so rows collected before a parse error halfway through an answer cannot appear twice after another attempt. The listener passes the activity's place_id field. The method's own parameter has the same name, but it is not in scope inside show_load_error, so there is no ambiguity about which value is sent.

There is one hazard in keeping an error dialog that can start work. If a load starts while an older message is still open, the old one would sit there with a live button even though its news is out of date, and two failures would stack two such dialogs. I therefore remember the current dialog in error_dialog and close it both when a load starts and before another error is shown. Calling dismiss on a dialog the user has already closed does no harm, so the field needs no clearing from the close button.

That rule also makes the try-again listener short. It calls load_list_device, and the first thing that method does is close the open message, so the listener needs no dismiss of its own. In onFailure the error is still shown before pDialog.dismiss() runs, as it is now. Both calls happen in the same callback, so the user cannot press a button between them.

Take a 503 answer. Today the dialog reads "เซิร์ฟเวอร์ขัดข้อง", then on the next line "Server error 503", and it offers no way to ask again. Afterwards the same text appears with "ลองใหม่" and "ปิด"; pressing the first closes the message and sends another request for the same place. With a successful status and a null body, the text is "Returned empty response" both before and after, but confirming it today only dismisses it, whereas confirming it afterwards loads the list again.

One neighbouring matter I leave alone. Because dataModels is emptied at the start of a load, rows still on screen from an earlier load no longer have matching entries if the new one fails. If tapping a row looks it up by position in that list, as is probably the case, choosing "ปิด" leaves rows that cannot be opened safely. That exposure exists today with any failed reload, and it deserves its own check.

A test should drive each of the four failures and pin down the unchanged text, the two buttons, and whether the dialog is cancelable. It should confirm that trying again issues exactly one further request with the same place id, and that closing issues none. Two more cases are worth having: a failure followed by a success must leave no error dialog open, and two failures in a row must leave only the later one. The comment on load_list_device also has to mention that its error dialog can start the load again.

@@ -61,6 +61,11 @@
     private String place_id;
     TextView text_no_data;
     RelativeLayout btn_add_device;
+    /**
+     * The error dialog of the latest failed load, or null when no load has failed yet or a newer
+     * load has started since.
+     */
+    private SweetAlertDialog error_dialog;
     String TAG = "PageDeviceActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +122,52 @@
 
     }
     /**
+     * Closes the error dialog of an earlier load, if there is one. Dismissing a dialog that the
+     * user has already closed does nothing.
+     */
+    private void close_load_error(){
+        if(error_dialog != null){
+            error_dialog.dismiss();
+            error_dialog = null;
+        }
+    }
+    /**
+     * Shows why a load failed, with one button that loads the list again and one that only closes
+     * the dialog. When cancelable is false, the user has to choose one of the two buttons.
+     */
+    private void show_load_error(String message, boolean cancelable){
+        // Only the latest error stays open, so there is never more than one retry button.
+        close_load_error();
+        error_dialog = new SweetAlertDialog(PageDeviceActivity.this, SweetAlertDialog.ERROR_TYPE);
+        error_dialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setConfirmText("ลองใหม่")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // load_list_device closes this dialog before it starts.
+                        load_list_device(place_id);
+                    }
+                })
+                .setCancelText("ปิด")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setCancelable(cancelable);
+        error_dialog.show();
+    }
+    /**
      * Replaces dataModels, then posts the request; every outcome is handled in the callbacks,
-     * either by filling the list, by toggling the no-data text, or by showing an error dialog.
+     * either by filling the list, by toggling the no-data text, or by showing an error dialog
+     * from which the user can start the load again.
      */
     private void load_list_device(String place_id){
+        // An error from an earlier load is out of date once a new one starts.
+        close_load_error();
         dataModels = new ArrayList<DeviceModel>();
         /*
         Loading...
@@ -195,41 +242,17 @@
                                 device_listView.setVisibility(View.GONE);
                             }
                         } catch (JSONException err) {
-                            // This local dialog shadows the progress dialog, which is already
-                            // dismissed; the exception text becomes the message.
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(PageDeviceActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText(""+err)
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                        }
-                                    })
-                                    .setCancelable(false);
-                            pDialog.show();
+                            // The exception text becomes the message.
+                            show_load_error(""+err, false);
                         }
                     }else{
                         //Alert Dialog if Body returned empty() response
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(PageDeviceActivity.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                })
-                                .setCancelable(false);
-                        pDialog.show();
+                        show_load_error("Returned empty response", false);
                     }
 
                 } else {
                     // For example, a 500 response shows "Server error 500" under the Thai title.
-                    new SweetAlertDialog(PageDeviceActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    show_load_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code(), true);
                 }
             }
 
@@ -237,10 +260,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Reached when no HTTP response arrives at all; the error dialog is shown before
                 // the progress dialog is closed.
-                SweetAlertDialog errorDialog = new SweetAlertDialog(PageDeviceActivity.this, SweetAlertDialog.ERROR_TYPE);
-                errorDialog.setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
-                        .show();
+                show_load_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection", true);
                 pDialog.dismiss();
 
             }
